The load-more footer has no end-of-list look. When the refresh layout tells it there is no more data, it answers that it cannot handle that, and its resting look is a visible progress view, so a finished list still seems to promise another page.

Make the footer support this state. It should show a quiet end hint with no progress view, hold it through later callbacks, and return to its usual look once the layout clears the state. The default must not depend on language, but a screen should be able to supply its own wording. Ordinary loading must look as it does today.

The gap is in setNoMoreData. It ignores its argument and returns false, which tells the layout that this footer does not deal with the end of the data. Nothing in the views changes at that moment, so whatever the last callback left on screen is what the user keeps seeing.

What the last callback leaves is the misleading part. On None, PullDownToRefresh and Refreshing, onStateChanged hides the hint and makes the progress view visible. That is a sensible resting look while more pages may come, because a spinner is ready as soon as the footer is pulled into view. At the end of a list it is wrong, since the spinner stands for work that will never happen.

It matters beyond one screen. The application registers this class as the default footer creator for SmartRefreshLayout, building it with just a context, so any list that does not choose its own footer gets this one. That also means the default behaviour has to be useful with no extra setup, and the one-argument constructor has to keep working as it is.

The smallest idea would be to set the hint text and hide the progress view inside setNoMoreData and return true. That does not last. Take a load that succeeds on the final page: onFinish shows the hint, the layout reports the end, and a None state probably follows as the footer settles. The None branch would hide the hint and bring the spinner straight back. The end state has to outrank the other callbacks, not just be painted once.

I could put a check for the end state in front of each of those callbacks. That stops the overwriting, but it also throws away what they reported, so when the layout clears the state the footer no longer knows which look to go back to. I prefer to let every callback record what the footer is doing and decide in one place what is shown. The four visibility pairs the callbacks set by hand become four modes: IDLE, RELEASED, LOADING and FINISHED, each carrying the same two values as now.

With that, updateVisibility uses the recorded mode unless mNoMoreData is set, in which case it uses the FINISHED pair: hint visible, progress gone. That is exactly the arrangement an end hint needs, so a fifth mode would only repeat it. It also keeps the end state apart from the mode, which is right, because the two vary independently.

The hint text needs the same care as the visibility. Today onFinish writes the normal or fail string directly into the hint view, and the next onStartAnimator shows whatever text is there, including the text from the inflated layout on the very first load. If the end hint simply overwrote that, the next load after a reset would display the end hint beside the spinner. So I keep the loading text in mLoadHint, filled from the view in initView and updated in onFinish, and updateHintText picks between it and the end text.

For the wording, the two hint strings used here, normal and fail, both describe the outcome of a load and would be untrue as an end message. A sentence written into the class would be in one language for everyone. A short rule made of three em dashes reads as the bottom of a list without any words, so that is the default. A screen that wants a sentence can pass its own, already localised, through setNoMoreDataHint, and passing null brings the rule back. If the end state is already showing, the new wording appears at once.

Consider the final page with concrete values. Under the present code, onFinish with success true leaves the hint visible and the progress gone, setNoMoreData(true) returns false and touches nothing, and None then sets the hint to GONE and the progress to VISIBLE. Under the new code the first step looks the same, setNoMoreData(true) returns true and puts the rule into the hint, and None records IDLE while the hint stays VISIBLE and the progress GONE. When setNoMoreData(false) arrives later, the recorded IDLE gives hint GONE and progress VISIBLE, which is the old resting look.

A second input is a failed load with no end state involved. onFinish with success false shows the fail string and hides the progress, then None hides the hint and shows the progress, and the next onStartAnimator shows both with the fail string still in place. The new code gives the same at every step, because mLoadHint holds the fail string until the next finish. Whether that stale text is desirable while loading is a separate question, and I leave it alone.

There are a few edge cases around repeated and early calls. The layout may pass the value the footer already has, and then nothing is redrawn, so a fresh footer told false keeps the look its layout gave it. The starting mode is IDLE, so a footer that is told true and then false before anything else ends in the resting look. If onFinish is called while the end state holds, the loading text is updated quietly and the end hint stays, and the delay remains 50 milliseconds.

The collapse through show stays a separate matter. The three resetting states still call show(true), end state or not, so a content view that was collapsed expands then and shows the end hint. I do not expand it from setNoMoreData itself, because a screen that has deliberately collapsed the footer should not have it reopened by a data flag.

Callers notice one real difference, the return value. Answering true probably makes the layout treat the end state as effective, which means it may keep the footer beneath the content and stop starting loads from it until the state is cleared. That is the purpose of the contract, but screens that already report no more data should be checked for clearing it when they refresh, since the end hint would otherwise stay over a list that can grow again.

Tests should pin down the sequences rather than single calls. With setNoMoreData(true) in force, onStartAnimator, onReleased, onFinish and a None state must each leave the hint visible with the end text and the progress gone. Clearing it must give the look of the last recorded mode and put the loading text back. The four ordinary looks should be checked without the end state, and a custom wording should be tried both before and after the end is reported, with null restoring the rule.

@@ -3,6 +3,8 @@
  * itself, then shows or hides a hint text and a progress view as the layout reports state changes,
  * release, animation start and finish. The content view can also be collapsed to zero height
  * through show, which keeps the current state in a flag so repeated calls do nothing.
+ * While the layout reports that there is no more data, an end hint without progress view takes
+ * precedence over all of these; the callbacks are still recorded and apply again afterwards.
  */
 package com.branotia.shots.video.module.widget;
 
@@ -36,6 +38,38 @@
    	private TextView mHintView;
    	private View mContentView;
    	private View mProgressBar;
+
+   	/**
+   	 * What the footer is doing, with the visibility of the hint and the progress view for it.
+   	 */
+   	private enum Mode {
+   	    IDLE(View.GONE, View.VISIBLE),
+   	    RELEASED(View.GONE, View.GONE),
+   	    LOADING(View.VISIBLE, View.VISIBLE),
+   	    FINISHED(View.VISIBLE, View.GONE);
+
+   	    private final int hintVisibility;
+   	    private final int progressVisibility;
+
+   	    Mode(int hintVisibility, int progressVisibility) {
+   	        this.hintVisibility = hintVisibility;
+   	        this.progressVisibility = progressVisibility;
+   	    }
+   	}
+
+   	/**
+   	 * Default end hint: a short rule of em dashes, so that it needs no translation.
+   	 */
+   	private static final String NO_MORE_DATA_MARK = "\u2014\u2014\u2014";
+
+   	private Mode mMode = Mode.IDLE;
+   	private boolean mNoMoreData = false;
+   	/**
+   	 * Text of the hint outside the no-more-data state, kept here while the end hint replaces it.
+   	 */
+   	private CharSequence mLoadHint;
+   	private CharSequence mNoMoreDataHint = NO_MORE_DATA_MARK;
+
    	/**
    	 * Starts true, so a first show(true) returns early without touching the layout params.
    	 */
@@ -49,6 +83,7 @@
  
    	    mProgressBar = xrefreshViewFooter.findViewById(R.id.xrefreshview_footer_progressbar);
    	    mHintView = (TextView) xrefreshViewFooter.findViewById(R.id.xrefreshview_footer_hint_textview);
+   	    mLoadHint = mHintView.getText();
    	}
  
  
@@ -70,28 +105,58 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int footerHeight, int extendHeight) {
-        mHintView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        enterMode(Mode.LOADING);
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (success) {
-            mHintView.setText(R.string.xrefreshview_footer_hint_normal);
+            mLoadHint = getContext().getText(R.string.xrefreshview_footer_hint_normal);
         } else {
-            mHintView.setText(R.string.xrefreshview_footer_hint_fail);
-        }
-        mProgressBar.setVisibility(View.GONE);
-        mHintView.setVisibility(View.VISIBLE);
+            mLoadHint = getContext().getText(R.string.xrefreshview_footer_hint_fail);
+        }
+        updateHintText();
+        enterMode(Mode.FINISHED);
         // The layout waits this many milliseconds, here 50, before closing the footer, which
-        // leaves the success or fail hint briefly visible.
+        // leaves the success, fail or end hint briefly visible.
         return 50;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer does not handle the no-more-data state.
-        return false;
+        if (noMoreData != mNoMoreData) {
+            mNoMoreData = noMoreData;
+            updateHintText();
+            updateVisibility();
+        }
+        // Returning true reports that this footer shows the no-more-data state itself.
+        return true;
+    }
+
+    /**
+     * Sets the text shown while there is no more data. Null brings the default mark back.
+     */
+    public void setNoMoreDataHint(CharSequence hint) {
+        mNoMoreDataHint = hint == null ? NO_MORE_DATA_MARK : hint;
+        updateHintText();
+    }
+
+    // Records the mode even while there is no more data, so that clearing that state returns to
+    // the look of the latest callback.
+    private void enterMode(Mode mode) {
+        mMode = mode;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // The end hint needs the same arrangement as a finished load: text without progress.
+        Mode shown = mNoMoreData ? Mode.FINISHED : mMode;
+        mHintView.setVisibility(shown.hintVisibility);
+        mProgressBar.setVisibility(shown.progressVisibility);
+    }
+
+    private void updateHintText() {
+        mHintView.setText(mNoMoreData ? mNoMoreDataHint : mLoadHint);
     }
 
     @Override
@@ -105,14 +170,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Only these three states reset the views and expand the content; any other state leaves
-        // them as they are.
+        // Only these three states return to the idle mode and expand the content; any other state
+        // leaves both as they are.
         switch (newState) {
             case None:
             case PullDownToRefresh:
             case Refreshing:
-                mHintView.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                enterMode(Mode.IDLE);
                 show(true);
                 break;
             default:
@@ -123,9 +187,8 @@
     @Override
     public void onReleased(RefreshLayout layout, int footerHeight, int extendHeight) {
         // Both views are hidden on release, and onStartAnimator shows them again once the loading
-        // animation begins.
-        mHintView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        // animation begins. Only the end hint stays visible through a release.
+        enterMode(Mode.RELEASED);
     }
 
     @Override
